When nobody is signed in, the authorisation screen sends the user to login. If they come back still signed out, it should say that authorisation was cancelled and exit. That only works while the same activity instance survives. If the system destroys and recreates the screen while login is open, for example after a rotation or under memory pressure, backing out of login opens login again, and this can repeat without end. Cancelling login should end the request with the existing message, whether or not the screen was recreated. Signing in, and the first prompt to log in, should work as they do now.

The decision that login was cancelled rests on two fields, gotoLogin and first. initData sets gotoLogin when no stored user exists, and onResume clears first at the end of its first run. The cancel branch needs first to be false, gotoLogin to be true and userInfo to be null. Both flags are plain instance fields, so they describe the history of one activity object and not the history of the request.

That matters here because the screen is in the background exactly while the answer is being decided. The login screen is probably a separate activity on top of this one, so Android may destroy this one and build a new instance when the user returns. A rotation during login, low memory, or the "Don't keep activities" developer option can all lead to that. The new instance starts with gotoLogin false and first true.

Take a user who is signed out, opens the screen, and presses back on login after the original instance has been destroyed. With the present lines, initData runs on the new instance with a non-null savedInstanceState, but it ignores the bundle. It finds userInfo null, calls LoginNavigationCallbackImpl.login() and shows "尚未登陆，登陆后授权" again. The following onResume has first equal to true, so it skips the cancel check. The user has just declined to log in and lands on login once more. If the instance is destroyed every time, pressing back never gets them out.

The missing fact is a single one: login has already been started for this request. Instance state is the right place for it, because the system hands it back to the recreated activity and discards it when the activity is finished for good. Writing it to the same store as SP_UserInfo would be wrong, since a leftover value could make a later, unrelated request look cancelled before the user has even seen login.

Saving gotoLogin alone is not enough while login is started from initData. On a recreated instance first would still be true, so the first resume would skip the check, and I would have to save or derive first as well. The flag exists only because initData starts login before the first onResume, which makes that resume look like a return. If onResume starts login itself, the ambiguity goes away and first is no longer needed.

So onResume takes the whole decision after it has tried to reload the user. If userInfo is still null and gotoLogin is false, it calls startLogin, which launches login, shows the same prompt and sets gotoLogin. If userInfo is null and gotoLogin is true, the user has come back without signing in, so it shows "取消登陆，授权不成功" and calls appExit. Both branches return before initUI, which changes nothing for the screen, because initUI puts its work under a userInfo != null check.

With the new lines the example runs as follows. On the first instance gotoLogin is false and userInfo is null, so onResume starts login and gotoLogin becomes true. onSaveInstanceState writes true under STATE_GOTO_LOGIN. The recreated instance reads true in initData, its first onResume finds userInfo null, and it shows the cancel message and exits. Login is opened once, which is what the user sees today when the instance is not destroyed.

When the instance survives, the outcome is the same as before. The first resume starts login, and the second one either finds a stored user and continues to initUI, or finds null and exits. The one difference is timing: login and its prompt now start during onResume instead of during initData. In a normal launch these follow each other directly, so the user should not notice. The existing Robolectric test builds this activity with setup(), which goes through resume, so a signed-out launch there still reaches the login call.

I also want gotoLogin to go back to false once a user is found. Suppose the user logs in, returns to the consent screen, leaves it in the background and signs out elsewhere, and the screen is then recreated. If true were still saved, that instance would find userInfo null and report a cancelled login, although no login attempt was open. Clearing the flag in onResume means the saved value is false, so the recreated screen offers login as a fresh one does.

The read in initData has to cope with a null bundle on a normal launch, so it falls back to false. It relies on the base class passing the real savedInstanceState into initData. The parameter is there for that purpose, so this is probably so, but it is worth confirming, because a base class that always passed null would leave the loop in place. The restore happens before onResume in the activity lifecycle, so the flag is ready when the decision is made.

One narrow case remains. If the activity is recreated and resumed after login has been requested but before the login screen covers it, the new instance will treat that resume as a return and exit. The present code opens a second login in that situation, which is no better. Telling the two apart would need a result from the login flow, and login() is called here without any argument or callback, so I leave that alone.

The comments need care too. The file header says that initData starts the login flow, and the example in onResume explains the role of first; neither would be true any more. The header should say that onResume starts login and that the attempt is carried across recreation, and the comment on gotoLogin should say when it is set and when it is cleared.

A test should pin down three things with no stored user. A first launch through resume starts login and shows the prompt. An instance created from the saved state of the first one, and then resumed, shows "取消登陆，授权不成功" and does not start login again. Finally, if a user is stored before the recreated instance resumes, it shows neither message, and state saved after that resume contains false. The second case is the one that fails with the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen on which the signed-in user lets a requesting app receive their user id.
  * That app is described by the "icon", "name" and "package" query parameters of the launching
- * intent's data URI. initData loads the stored UserInfo and reads the URI, and it starts the login
- * flow when no user is stored. onResume reloads the user and exits the app if the user comes back
- * from login still signed out. initUI fills the screen once a user exists, and the agree button
+ * intent's data URI. initData loads the stored UserInfo and reads the URI. onResume reloads the
+ * user and starts the login flow when none is stored, or exits the app if the user comes back from
+ * login still signed out. onSaveInstanceState records that login was started, so a recreated screen
+ * still recognises that return. initUI fills the screen once a user exists, and the agree button
  * broadcasts the id to that package and then exits the app.
  */
 package com.dralania.mokeng.module.login
@@ -35,12 +36,14 @@
     private var mPackageName: String? = null
 
     private var userInfo: UserInfo? = null
-    // Set only in initData when no stored user exists, so onResume can tell a return from the
-    // login screen apart from an ordinary resume.
+    // True from the moment the login flow is started until a user is found, so onResume can tell a
+    // return from the login screen apart from the first resume. Kept in the instance state, because
+    // this screen may be destroyed and recreated while login is on top of it.
     private var gotoLogin: Boolean = false
-    // Stays true until the first onResume finishes, so that first resume, which follows initData,
-    // is not taken as a cancelled login.
-    private var first = true
+
+    companion object {
+        private const val STATE_GOTO_LOGIN = "gotoLogin"
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.authentication_activity
@@ -54,23 +57,36 @@
             userInfo = DataHelper.getDeviceData<UserInfo>(activity, "SP_UserInfo")
         }
 
-        // Example: there is no user at launch, so initData sets gotoLogin. The first resume skips
-        // this check and clears first. The next resume, after returning from login, still finds
-        // null, so it shows a toast and exits.
-        if (!first && gotoLogin) {
-            if (userInfo == null) {
+        // Example: there is no user at launch, so the first resume starts login and sets gotoLogin.
+        // The next resume, after returning from login, still finds null, so it shows a toast and
+        // exits. That next resume may belong to a recreated instance.
+        if (userInfo == null) {
+            if (gotoLogin) {
                 showToast("取消登陆，授权不成功")
                 AppManager.getAppManager().appExit()
-                return
+            } else {
+                startLogin()
             }
+            return
         }
 
-        first = false
+        // The login attempt is over. If the user signs out later and this screen is recreated, it
+        // has to offer login again instead of reporting a cancelled one.
+        gotoLogin = false
 
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOTO_LOGIN, gotoLogin)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before onResume, which decides between starting login and treating it as
+        // cancelled.
+        gotoLogin = savedInstanceState?.getBoolean(STATE_GOTO_LOGIN, false) ?: false
+
         userInfo = DataHelper.getDeviceData<UserInfo>(activity, "SP_UserInfo")
 
         val intent = intent
@@ -85,13 +101,14 @@
             initUI()
         }
 
-        if (userInfo == null) {
-            LoginNavigationCallbackImpl.login()
-            showToast("尚未登陆，登陆后授权")
-            gotoLogin = true
-        }
+        auth_back.setOnClickListener { AppManager.getAppManager().appExit() }
+    }
 
-        auth_back.setOnClickListener { AppManager.getAppManager().appExit() }
+    // Called from onResume only, at most once per login attempt.
+    private fun startLogin() {
+        LoginNavigationCallbackImpl.login()
+        showToast("尚未登陆，登陆后授权")
+        gotoLogin = true
     }
 
     private fun initUI() {
